The logic that decides whether a contact row shows a pinyin letter header is hard to follow. It repeats the same null-and-empty checks and first-letter extraction three times across two branches. It should read as a single comparison so future changes to grouping touch one place, with identical visible headers.

In getView the header letter is worked out in two branches. For position 0 it checks that the entry and its pinyin are present, then takes the first character and uppercases it. For later rows it separately builds a `before` letter for the current entry and an `after` letter for the previous one, each defaulting to "". It then checks the current entry's pinyin a third time before taking the same first character again. The null check, the TextUtils.isEmpty test and the substring(0, 1) appear four times. The names `before` and `after` also run backwards, since `before` is the current row.

I want one small private helper that returns an entry's first pinyin character, or "" when the entry or its pinyin is null or empty. The header code then gets the current letter once, uppercases it for the first row, and otherwise uses it only when it differs from the previous row's letter. I could instead keep the two branches and just rename the locals, but that leaves the repeated checks. Moving the uppercasing into the helper would change later headers, which today are deliberately not uppercased.

The one case to watch is a row whose pinyin is missing. Today `str` stays null there in both branches. With the helper, the first row gets "".toUpperCase(), which is "". A later row after a non-empty one gets "" as its letter. The very next check hides the header when `str` is null or empty, so both end with the header gone, exactly as now. The comment that walks through the example has to be reworded because it names `before` and `after`. A test should pin the first-row uppercasing, the case-sensitive repeat header, and the hidden header for empty pinyin.

Examples stay identical. For a list of "liu", "li", "ma", row 0 gives "L", row 1 compares "l" with "l" and shows none, and row 2 compares "m" with "l" and shows "m". For "Liu" followed by "li", row 1 compares "l" with "L" and still shows a second header "l".

@@ -90,6 +90,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first character of the entry's pinyin, or "" when the entry or its pinyin is
+	 * null or empty.
+	 */
+	private String getSortLetter(ContactUserInfo item) {
+		if (item == null || TextUtils.isEmpty(item.getPingyin())) {
+			return "";
+		}
+		return item.getPingyin().substring(0, 1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,32 +140,15 @@
 		// 首字母与前一项不同时显示分组标题
 		String str = null;
 		// The first row gets a header, uppercased, unless its pinyin is null or empty. Later
-		// headers are not uppercased.
+		// headers are not uppercased: a later row shows its own first letter when it differs
+		// from the previous row's, a missing pinyin counting as "". Example: after "liu", the
+		// current row "ma" compares "m" with "l" and shows header "m", while "li" shows none.
+		// The comparison is case sensitive, so "L" followed by "l" gets a second header.
+		String current = getSortLetter(list.get(position));
 		if (position == 0) {
-			if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getPingyin()))
-				str = list.get(position).getPingyin().substring(0, 1)
-						.toUpperCase();
-		} else {
-			// before is the current row's first letter and after is the previous row's; each stays
-			// "" when pinyin is missing. Example: after "liu", the current row "ma" compares "m"
-			// with "l" and shows header "m", while "li" shows none. The comparison is case
-			// sensitive, so "L" followed by "l" gets a second header.
-			String before = "";
-			String after = "";
-			if (list.get(position) != null
-					&& !TextUtils.isEmpty(list.get(position).getPingyin())) {
-				before = list.get(position).getPingyin().substring(0, 1);
-			}
-			if (list.get(position - 1) != null
-					&& !TextUtils
-							.isEmpty(list.get(position - 1).getPingyin())) {
-				after = list.get(position - 1).getPingyin().substring(0, 1);
-			}
-			if (!before.equals(after)
-					&& list.get(position) != null
-					&& !TextUtils.isEmpty(list.get(position).getPingyin())) {
-				str = list.get(position).getPingyin().substring(0, 1);
-			}
+			str = current.toUpperCase();
+		} else if (!current.equals(getSortLetter(list.get(position - 1)))) {
+			str = current;
 		}
 
 		// When str stays null or empty the header is hidden, so a recycled row that showed a
